When loading the order summary or the order is cut short by a timeout or a cancelled request inside the repository, the settlement respite dialog keeps loading forever and shows no error, although the user never left it. Such a failure should end in the same "the operation failed" error as other unexpected failures. Closing the dialog during loading must stay silent.

The init coroutine calls `findSummaryDetail` and then `loadOrder`, and it relies on `exceptionHandler` to turn any throw into an error state. That works for ordinary exceptions, but a coroutine started with `launch` treats a `CancellationException` that escapes its body as normal cancellation and never passes it to a `CoroutineExceptionHandler`. The `Loaded` update is skipped, the handler is not called, and `state` keeps the value it had before loading.

A `CancellationException` does not always mean that this view model is going away. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and on the JVM the coroutine type is an alias of `java.util.concurrent.CancellationException`, so a cancelled `Future` throws it as well. Whether the repository uses either of these still has to be checked, but nothing in this coroutine guards against them. The type alone therefore cannot separate a failed load from a closed screen. The coroutine's own job can: it is still active in the first case and cancelled in the second.

So I catch `CancellationException` around the load and call `ensureActive()` first. If the job is cancelled, that call throws and the coroutine ends quietly, as it does today. If the job is active, I rethrow the failure as an `IllegalStateException` with the original as its cause. That is no longer a cancellation, so it reaches `exceptionHandler`, which logs it and shows the general failure. Setting the error state directly in the catch block would also work, but it would duplicate the handler's logging and its choice of error. Catching only `TimeoutCancellationException` would miss the cancelled `Future`.

Take a `loadOrder` that throws `TimeoutCancellationException` while the dialog is open. At present the coroutine ends as cancelled and `state` never becomes `Loaded` or `Error`. With the catch in place, `ensureActive()` returns normally, the handler receives an `IllegalStateException`, and `state` becomes `Error`. Now take a dialog that is closed while `findSummaryDetail` is suspended, so that `viewModelScope` is cancelled. The call throws `CancellationException`, `ensureActive()` throws in turn, and no error is shown or logged, which matches the present result. A `BusinessException`, or the `ClassCastException` from the `OrderData` cast, does not match the new catch and goes to the handler as before.

The dialog obtains this class through `viewModels` and needs no change, because `state` gains no new kind of value. A test should use a repository whose `loadOrder` throws a `CancellationException` and expect `Error`, with the same check for `findSummaryDetail`. Another should cancel the scope during a suspended load and expect no `Error`. Since the work runs on `Dispatchers.IO`, these tests have to wait for the state rather than read it straight after construction. The comment above the handler should also say why cancellations need this detour, because the `launch` rule is easy to overlook.

@@ -13,8 +13,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +41,8 @@
 
     val state: StateFlow<SettlementRespiteState> = mutableState.asStateFlow()
 
-    // Business errors are shown as state; anything else is logged and shown as "the operation failed"
+    // Business errors are shown as state; anything else is logged and shown as "the operation failed".
+    // launch never passes a CancellationException here, so init converts those that are load failures.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         if (exception is BusinessException) {
             mutableState.update {
@@ -57,14 +60,22 @@
     init {
         // Both repository calls run on IO. A throw in either skips the Loaded update.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val details: DrataNoSettlementRespiteData = orderBiz.findSummaryDetail(orderId)
-            // If getOrder returns another type, the cast throws; the handler shows it as an error.
-            val order = orderBiz.loadOrder(orderId, false, false) as OrderData
-            mutableState.update {
-                SettlementRespiteState.Loaded(
-                    details,
-                    originalOrderSettlementRespite = order.settlementPeriod.toInt()
-                )
+            try {
+                val details: DrataNoSettlementRespiteData = orderBiz.findSummaryDetail(orderId)
+                // If getOrder returns another type, the cast throws; the handler shows it as an error.
+                val order = orderBiz.loadOrder(orderId, false, false) as OrderData
+                mutableState.update {
+                    SettlementRespiteState.Loaded(
+                        details,
+                        originalOrderSettlementRespite = order.settlementPeriod.toInt()
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Throws if the view model itself was cleared: nothing to show then.
+                ensureActive()
+                // Otherwise a repository call timed out or was cancelled on its own.
+                // Rethrown as a plain failure, or the state would stay Loading.
+                throw IllegalStateException("Loading of settlement respite was cancelled", e)
             }
         }
     }
